The referral page sets its status bar color only when the view's context is itself an Activity. If the view is inflated with a themed or otherwise wrapped context, the color is silently skipped and the page keeps whatever status bar color was there before. The color should apply whenever the view belongs to an Activity, wrapped or not. Contexts with no Activity behind them should still be ignored.

`updateStatusBarColor` tests `context is Activity` on the view's context and calls `DeviceUtils.setStatusBarColor` only when that test passes. The test is too narrow. On Android, a view's context is often a `ContextWrapper` around the Activity: an `android:theme` attribute on a layout element, or an inflater built from a `ContextThemeWrapper`, is enough to cause it. Such a view is on screen in a real Activity, yet the type check fails and the method does nothing. There is no error either, so the only symptom is a status bar in the wrong color.

Take a view whose context is a `ContextThemeWrapper` whose base is the referral Activity. Today `context is Activity` is false for it, so the status bar stays as it was. With the new logic, the wrapper is not an Activity, so the search moves to its `baseContext`, finds the Activity there and passes it to `setStatusBarColor`. For a view whose context is the Activity directly, the search succeeds on its first step, so the same Activity is passed as today.

I considered checking just one level, meaning the context and then its `baseContext`. That would fix the simplest case, but wrappers can be nested, for example a themed element inside another themed element, and the same silent skip would return at the second level. A loop over `ContextWrapper` costs hardly more code and has no such limit. I put it in a private function because `updateStatusBarColor` then still reads as one decision: if there is an Activity, color its status bar. The color itself is still resolved with `getColor(this, R.attr.colorSecondary)`, where `this` is the view. I keep that on purpose, since the view probably carries the themed context that should decide what `colorSecondary` means.

The loop has to end cleanly when there is no Activity. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before unwrapping; otherwise the loop would step past the very object it is looking for. An application context is also a `ContextWrapper`, but its base is a plain `Context`, so the loop stops and returns null. A wrapper with no base yet gives a null `baseContext`, which fails the `is ContextWrapper` test and also ends the loop. In all of these cases the status bar is left alone, as it is now. The comment about a context that is not an Activity would no longer be accurate, so it has to describe the wider search.

A test should pin down four contexts: an Activity directly, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should lead to a color being set on that same Activity, and the last should set none. The two wrapped cases are the ones that fail under the present check.

@@ -1,6 +1,8 @@
 package referral3
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.referral.R
 import app.ui.extensions.DeviceUtils
 import app.ui.extensions.getString
@@ -87,14 +89,31 @@
      */
     fun updateStatusBarColor() {
         view?.apply {
-            // The status bar is left unchanged when the view's context is not an Activity.
-            if (context is Activity) {
+            // The view's context may be a wrapper around the Activity, e.g. when a theme is applied
+            // to the layout. The status bar is left unchanged when there is no Activity behind it.
+            findActivity(context)?.let { activity ->
                 DeviceUtils.setStatusBarColor(
-                    (context as Activity),
+                    activity,
                     getColor(this, R.attr.colorSecondary)
                 )
             }
         }
+    }
+
+    /**
+     * unwraps the given context until an activity is found,
+     * returns null if the context does not belong to any activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onPritaTixIconClicked() {
